The folder browser only lists files whose names end in exactly ".mp3", in lowercase. A track saved as "Song.MP3", or music in another common format such as .m4a, .ogg, .wav, .flac or .aac, never appears. The user cannot play it from this screen even though the file sits in the folder they are looking at. The browser should list those formats by default, matching the suffix without regard to case. Titles should lose whichever suffix the file has. The hosting code should also be able to narrow or change the list of suffixes the browser treats as songs.

Today fill decides whether a plain file is a song with a single test: `ff.getName().endsWith(mp3Pattern)`, where mp3Pattern is the private string ".mp3". endsWith is case-sensitive, so any name in a different case fails. A file called "Track.MP3" or "Track.Mp3" is dropped, which is common on files copied from other systems. Any other audio container is dropped as well. Those names never reach fls. create_songList builds songList only from fls, so the files are missing both from the rows and from the list handed to folderEvent.

The field's own comment names the second constraint. parce_name relies on the suffix being four characters long, because it builds the title with `ss.substring(index+1, ss.length()-4)`. I cannot widen the filter without also fixing the title. Take "Band - Track.flac". If it were let through unchanged, the title would come out as "Track." with a trailing dot, since only four of the five suffix characters are cut. For ".ogg" or ".wav" the four-character cut happens to be right, but for ".flac" it is wrong. So the two places have to agree on which suffix matched.

One option the code suggests is to keep mp3Pattern and add a second test next to it, such as an endsWith on a lowercased name. That covers only the case problem and still hard-codes one format in two places. Another option is to cut at the last dot in parce_name, whatever the suffix. But that no longer ties the cut to the filter. It would also change results for callers that pass names the filter never produces. I prefer one list of suffixes and one helper that reports how long the matched suffix is. fill uses it to decide, and parce_name uses it to know how much to cut.

The list becomes a static default array, DEFAULT_AUDIO_EXTENSIONS, holding ".mp3", ".m4a", ".aac", ".ogg", ".wav" and ".flac". These are all lowercase with a leading dot. An instance field audioExtensions points at the default until the hosting code replaces it. audio_extension_length lowercases the name with Locale.US, so the comparison does not depend on the device language. The Turkish dotless i is the usual trap there. It then returns the length of the longest listed suffix the name ends with, or 0 if none match. is_audio_file is the boolean form that fill calls. Choosing the longest match keeps the result deterministic if someone configures overlapping suffixes. With the defaults no two entries overlap, so it makes no difference there. Locale needs a java.util import.

For the option, setAudioExtensions takes varargs strings and normalizes them. It trims each entry, lowercases it, and adds a leading dot when one is missing. It skips null, blank, a bare "." and duplicates. It also skips entries containing '-'. The parce_name comment says substring cannot fail because the first dash always comes before the suffix. A suffix with a dash inside could put the first dash inside the cut-off part and break that promise, so such entries are refused. If nothing usable is left, including when the call has no arguments, the default list is restored instead of an empty one. An empty list would quietly show only folders.

If the fragment is attached and its list view exists, the setter calls fill on currentDir right away, so the screen and songList match the new rule. The isAdded check matters because fill calls getActivity().setTitle. Calling it while detached would dereference a null activity. Before onCreateView runs, lvSimple is still null, so the setter only stores the list and the first fill picks it up. The hosting code creates the fragment with `new Folders()` and never calls the setter. It therefore gets the default list with no changes on its side. The folderEvent interface and its arguments stay exactly as they are.

In parce_name the cut length now comes from audio_extension_length. When that returns 0, the length falls back to 4, which is the old behaviour. parce_name is public, and the only caller inside the class passes filtered names. A caller that passes something like "a-b.txt" still gets "b", as today, and every ".mp3" name gives the same result as before. I keep the no-dash branch exactly as it is. The whole name, suffix included, becomes the artist and the title is "<unknown>". Both the doc comment and the inline comment currently mention ".mp3" and four characters specifically, so they need rewording to stay true.

Here are examples under the present code. "Artist_Name - Song.mp3" gives "Artist Name" and "Song". "Artist_Name - Song.MP3" is not listed at all. "Band - Track.flac" is not listed either. Under the new code the first result is unchanged. "Artist_Name - Song.MP3" is listed. audio_extension_length returns 4, so the title is again "Song" and the artist "Artist Name". For "Band - Track.flac" the helper returns 5. The dash is at index 5, so the substring runs from 6 to 17 − 5 = 12, which is " Track", trimmed to "Track". The artist is "Band".

Next is the edge case of a name that is only the suffix, such as ".mp3". Its lowercase form ends with ".mp3", so it is listed. There is no dash, so the artist is ".mp3" and the title "<unknown>", the same as today. "-.wav" has its dash at 0 and a suffix length of 4. The substring runs from 1 to 1, giving an empty title. Nothing throws. A long name like "x.tar.mp3" matches ".mp3" only, and the inner dot is left alone.

song_position matches by absolute path with equalsIgnoreCase, and the row path and Song.adres both come from the same Item. A tapped ".MP3" or ".ogg" row therefore finds its own index and does not fall back to 0. The sort order is also untouched. Collections.sort runs on fls after filtering, so the new files sort among the old ones by Item's ordering, and songList keeps the row order.

The folder summary counts all entries in a subfolder, not only songs. It still does. Its comment speaks of ".mp3 files", which remains literally true, so I leave that count alone. Changing what the summary counts is a separate decision. The class header comment, however, says the browser lists ".mp3 files", and that will no longer be true. I reword it to say audio files matched without regard to case.

A test should cover parce_name with "Band - Track.flac", expecting "Band" and "Track". It should cover "Artist_Name - Song.MP3", expecting "Artist Name" and "Song". It should cover "a-b.txt", expecting the old fallback result "b". For is_audio_file, "song.Mp3" and "x.OGG" should be true, "notes.txt" and "mp3" without a dot should be false. For the setter, ("MP3", " .m4a ", "", null) should leave exactly ".mp3" and ".m4a". After that a .flac name is rejected. A call with no arguments brings .flac back. An entry such as "a-b" is ignored.

Nothing else has to change. create_songList still turns every filtered Item into a Song with the same fixed fields. The ".." row logic is untouched, and the adapter receives the same kind of Item list.

@@ -1,7 +1,8 @@
 /*
  * Browses the device folders, starting at the download folder saved in Utilities. It lists
- * subfolders and .mp3 files, and turns the files of the current folder into Song objects for the
- * hosting activity. fill rebuilds both the adapter rows and songList each time the folder changes,
+ * subfolders and audio files (.mp3 and other common formats, matched without regard to case), and
+ * turns the files of the current folder into Song objects for the hosting activity. fill rebuilds
+ * both the adapter rows and songList each time the folder changes,
  * so they always describe the same folder. Tapping a folder or the ".." row calls fill again.
  * Tapping a file finds its index in songList by path and sends the list and index to folderEvent.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import uz.brand.muz_uz_last.FileArrayAdapter;
 import uz.brand.muz_uz_last.R;
@@ -39,10 +41,15 @@
 	private File currentDir;
 	private FileArrayAdapter adapter;
 	/**
-	 * Only names ending exactly in this lowercase suffix are shown as files; parce_name relies on
-	 * it being four characters long.
+	 * Names ending in one of these suffixes, compared without regard to case, are shown as files;
+	 * parce_name strips whichever suffix matched. Entries are lowercase, start with a dot and
+	 * contain no '-'.
 	 */
-	private String mp3Pattern = ".mp3";
+	private static final String[] DEFAULT_AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"};
+	/**
+	 * The suffixes in use; DEFAULT_AUDIO_EXTENSIONS until setAudioExtensions picks others.
+	 */
+	private String[] audioExtensions = DEFAULT_AUDIO_EXTENSIONS;
 	View pred_pos=null;
 	ProgressBar pb;
 	String path_load="";
@@ -142,7 +149,7 @@
 		"directory_icon", 1));
 		 }  
 		 else {
-		if (ff.getName().endsWith(mp3Pattern))
+		if (is_audio_file(ff.getName()))
 		fls.add(new Item(ff.getName(), ff.length() + " Byte", ff
 		.getAbsolutePath(), "file_icon", 0));
 		 }
@@ -186,9 +193,11 @@
 
 		/**
 		 * Splits at the first '-' into artist and title, trims both and turns underscores into
-		 * spaces. The title drops the last four characters, the ".mp3". E.g. "Artist_Name -
-		 * Song.mp3" gives "Artist Name" and "Song". Without a dash, the whole name, extension
-		 * included, becomes the artist and the title is "<unknown>".
+		 * spaces. The title drops the audio suffix that matched, e.g. ".mp3" or ".flac"; a name
+		 * with no listed suffix still loses its last four characters. E.g. "Artist_Name -
+		 * Song.mp3" gives "Artist Name" and "Song", and "Band - Track.FLAC" gives "Band" and
+		 * "Track". Without a dash, the whole name, extension included, becomes the artist and the
+		 * title is "<unknown>".
 		 */
 		public String[] parce_name(String ss){
 			String parts[]=new String[2];
@@ -196,9 +205,12 @@
 			if(index!=-1){
 				parts[0]=ss.substring(0, index).trim();
 				parts[0]=parts[0].replace("_", " ");
-				// Callers pass only names ending in ".mp3", so index+1 never exceeds length-4 and
-				// substring cannot fail here.
-				parts[1]=ss.substring(index+1,ss.length()-4).trim();
+				int ext_len=audio_extension_length(ss);
+				if (ext_len == 0)
+					ext_len = 4;
+				// Callers pass only names ending in a listed suffix, and no suffix contains '-', so
+				// index+1 never exceeds length-ext_len and substring cannot fail here.
+				parts[1]=ss.substring(index+1,ss.length()-ext_len).trim();
 				parts[1]=parts[1].replace("_", " ");
 			
 			}
@@ -206,6 +218,53 @@
 			      parts[1]="<unknown>";}
 			
 			return parts;
+		}
+
+		/**
+		 * Returns the length of the longest listed audio suffix the name ends with, ignoring case,
+		 * or 0 when it ends with none of them.
+		 */
+		public int audio_extension_length(String name){
+			String lower=name.toLowerCase(Locale.US);
+			int best=0;
+			for (String ext : audioExtensions) {
+				if (lower.endsWith(ext) && ext.length() > best)
+					best = ext.length();
+			}
+			return best;
+		}
+
+		public boolean is_audio_file(String name){
+			return audio_extension_length(name) > 0;
+		}
+
+		/**
+		 * Chooses which file suffixes are listed as songs, e.g. "mp3" or ".M4A". Each entry is
+		 * trimmed, lowercased and given a leading dot; blank entries, a bare dot, duplicates and
+		 * entries containing '-' are skipped. If nothing usable is left, the default list is
+		 * restored. When the list is already on screen it is rebuilt at once.
+		 */
+		public void setAudioExtensions(String... extensions){
+			List<String> clean=new ArrayList<String>();
+			if (extensions != null) {
+				for (String ext : extensions) {
+					if (ext == null)
+						continue;
+					String e=ext.trim().toLowerCase(Locale.US);
+					if (e.length() == 0 || e.indexOf('-') != -1)
+						continue;
+					if (!e.startsWith("."))
+						e = "." + e;
+					if (e.length() > 1 && !clean.contains(e))
+						clean.add(e);
+				}
+			}
+			if (clean.isEmpty())
+				audioExtensions = DEFAULT_AUDIO_EXTENSIONS;
+			else
+				audioExtensions = clean.toArray(new String[clean.size()]);
+			if (isAdded() && lvSimple != null && currentDir != null)
+				fill(currentDir);
 		}
 		
 		public int song_position(Item o){
